The home header has two alternative areas, the idle scan area and the in-progress scanning area. Today the binding only exposes the views, so every caller has to flip both visibilities by hand and keep the pair consistent. A stray state where both show or both hide is easy to reach.

The binding should accept a single "scanning" state and show exactly one of the two areas after the next binding pass. Until a state is given, the binding must leave both areas untouched. Screens that still manage visibility themselves must behave exactly as they do now.

Right now the binding is a plain holder of nine views. It has no variables. The dirty flag exists only so that hasPendingBindings reports true between the constructor's invalidateAll and the first pass. executeBindings just resets mDirtyFlags to 0 and touches no view. Whatever state the header is in, a caller has to set it by reaching into scanLayout and scanningLayout. The two ConstraintLayouts are clearly meant to be mutually exclusive: one is the idle scan area and the other shows progress. Nothing keeps them that way except the care of each caller.

I want the binding itself to own that pairing, in the usual data binding way. I will add a nullable Boolean variable, mScanning, with a public setScanning and getScanning. executeBindings will then derive both visibilities from it. When scanning is true, scanLayout becomes GONE and scanningLayout VISIBLE. When it is false, the reverse. One value yields one consistent layout.

The key constraint is not to disturb callers that never use the variable. The constructor calls invalidateAll, which calls requestRebind, so a pass runs on the main looper soon after the binding is created. If that pass applied a default of false, it could overwrite whatever visibility the fragment had already set in between. That would be a visible behaviour change. So the variable is a Boolean, and null means "leave both layouts alone". Only a non-null value drives the views. A freshly built binding therefore still does nothing in its first pass beyond clearing the flag, as today.

For the flags, I follow the layout the generated bindings use. Bit 1 marks a change of scanning and bit 2 marks a full rebind. invalidateAll now sets 2L instead of 1L. setScanning ORs in 1L under the same lock and then calls requestRebind. executeBindings copies and clears mDirtyFlags inside the synchronized block and reads mScanning. It applies visibility when either bit is set and the value is non-null. hasPendingBindings still compares against 0, so it keeps working unchanged. The comment on mDirtyFlags says invalidateAll brings it down to 1, which becomes false, so I rewrite it to name 2 and the meaning of both bits. The file's header comment says the binding has no variables and a pass only clears the flag, and the comment in executeBindings says there is nothing to set. Both become false and need rewording. onFieldChange can stay as it is, because a Boolean is not observable and there are still no observable fields.

I am deliberately not adding a setVariable branch keyed on a BR id. That would need an id generated from the layout, which this file cannot define. A typed setter is enough for the fragment, which already holds the concrete binding type.

Two examples. A new binding starts at -1, and invalidateAll leaves 2 with mScanning null. Both today and afterwards, the pass clears the flag to 0 and neither layout changes. Now take setScanning(Boolean.TRUE) before the first pass. The flags become 3. The pass clears them, sets scanLayout to GONE and scanningLayout to VISIBLE, and hasPendingBindings turns false. Today there is no way to express that at all; the caller sets both visibilities itself. A later setScanning(Boolean.FALSE) sets bit 1 again. The next pass shows scanLayout and hides scanningLayout.

There are some edge cases. Setting null after a real value does not restore anything; it just stops the binding from touching the layouts, which fits "caller owns it". setScanning may be called off the main thread. The flag update is synchronized, and requestRebind is the same call invalidateAll already relies on to schedule the pass, so the views are only touched during the pass. Reading mScanning outside the lock matches how the flag is the only guarded state here.

A test should pin down three things. A fresh binding, after executePendingBindings, leaves both visibilities as the layout inflated them. setScanning(true) followed by executePendingBindings yields GONE and VISIBLE. setScanning(false) yields the reverse. It should also check that hasPendingBindings is true right after setScanning and false after the pass. The existing header tests that assert scanLayout or scanningLayout visibility should pass unchanged, because nothing sets the variable yet.

@@ -1,7 +1,8 @@
 /*
  * Binds the home header layout: the constructor finds its nine views through mapBindings and keeps
- * each one in a final field. The binding has no variables, so a binding pass only clears the dirty
- * flag that the constructor and invalidateAll set. BaseVmFragment makes its bindings by reflection
+ * each one in a final field. Its one variable, scanning, picks which of scanLayout and scanningLayout
+ * is shown; while it is null a binding pass leaves both layouts as they are and only clears the dirty
+ * flag that the constructor, invalidateAll and setScanning set. BaseVmFragment makes its bindings by reflection
  * through a (DataBindingComponent, View) constructor, so that constructor must stay public with
  * this signature.
  */
@@ -28,9 +29,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set; invalidateAll in the constructor then brings it down to 1.
+     * Starts with every bit set; invalidateAll in the constructor then brings it down to 2. Bit 1
+     * marks a change of scanning, bit 2 a full rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the scan is running; null leaves the visibility of both layouts to the caller.
+     */
+    private Boolean mScanning;
     public final ConstraintLayout scanLayout;
     public final ConstraintLayout scanningLayout;
     public final LottieAnimationView contentIv;
@@ -89,9 +95,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows scanningLayout and hides scanLayout when true, the reverse when false, on the next
+     * binding pass. Null stops the binding from touching either layout.
+     */
+    public void setScanning(Boolean scanning) {
+        this.mScanning = scanning;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getScanning() {
+        return this.mScanning;
     }
 
     @Override
@@ -102,9 +124,17 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to set on the views, so the pass only clears the flag.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        Boolean scanning = this.mScanning;
+        // Without a scanning value the layouts stay as the caller left them.
+        if ((dirtyFlags & 3L) != 0L && scanning != null) {
+            boolean isScanning = scanning.booleanValue();
+            this.scanLayout.setVisibility(isScanning ? View.GONE : View.VISIBLE);
+            this.scanningLayout.setVisibility(isScanning ? View.VISIBLE : View.GONE);
         }
     }
 }
